The download core lets a screen bind status listeners to downloads by URL and a hash, and unbind them one URL at a time. Nothing remembers which URLs a hash has bound. A list screen that binds many items under one hash must keep its own record and unbind each URL by hand. If it misses one, a listener stays attached after the screen is gone. Nothing lets a caller ask whether a pairing is bound.

The core should keep track of its own bindings. It should also offer:
- releasing everything bound under a hash in one call;
- releasing every hash bound to a URL;
- queries for binding state.

Existing bind and unbind calls must behave as before.

Today `bind` and `unbind` are thin forwarders. `bind` takes a context, a hash, a status listener and a `DownloadModel`, then posts a Runnable through `ThreadUtils.run` that calls `bind` on the `MainHandlerProvider` returned by `getDownloadHelperInstance()`. `unbind` takes a URL and a hash and posts the matching `unbind`. `DownloadCore` keeps no record of what passed through. Whatever bookkeeping exists for listeners probably lives inside `MainHandlerProvider` and is not exposed through this class.

The practical effect is that all the memory sits with the caller. The ad download manager is the main caller. It binds with `record.toDownloadModel()` or a plain `downloadModel`, and later unbinds with `model.getDownloadUrl()` and the same hash. That works for one item. A screen showing a feed of several downloadable ads, all bound under the screen's hash, has a harder job. To tear down cleanly it must keep its own list of URLs and call `unbind` once per URL. If that list drifts from what was really bound, listeners outlive the screen and keep receiving status callbacks. Nothing in the core can say "this hash still has bindings", so the drift is never caught.

I want the core to own that record. The URL to record is the one callers already use for `unbind`, namely `downloadModel.getDownloadUrl()`. Keying the record on it keeps the two sides symmetric. The structure is a map from hash to a set of URLs. A set makes a repeated `bind` of the same URL and hash idempotent in the record. The helper probably treats a repeat bind as a replacement rather than a second listener, so a set matches that.

The record is updated at call time, on the caller's thread, not inside the posted Runnable. The reason is ordering. If a screen calls `bind` for URL A and then immediately asks to release all of its hash's bindings, the release must see A even though the posted bind has not run yet. The unbind Runnables are posted after the bind Runnable. As long as `ThreadUtils.run` executes in submission order, which it probably does since these methods are marked `@MainThread`, the helper sees bind before unbind. Updating inside the Runnable would open a window where the release misses bindings already in flight.

The methods are annotated `@MainThread`, but `getInstance` is called from interceptors that likely run elsewhere. The new query methods are plain reads and may well be called off the main thread. So every access to the map goes through `synchronized (this.boundUrls)`, and queries hand back copies. `getBoundUrls` returns an unmodifiable copy, so callers can neither mutate the live set nor hit a concurrent modification. I choose a plain `HashMap` with a lock over a concurrent map. The release-by-URL operation has to walk every entry and prune empty sets atomically, which is simpler to reason about under a single lock.

There are two release operations, because there are two natural owners.

Releasing by hash suits a screen being destroyed. It removes the hash's set under the lock and copies it to a list. It then posts a single Runnable that calls the helper's `unbind(url, hash)` for each URL. One Runnable rather than one per URL keeps the teardown contiguous on the worker side.

Releasing by URL suits a download being dropped from the app entirely. It walks the map with an iterator and removes the URL from each set. It collects the hashes it was removed from and drops any set that becomes empty, then posts the unbinds for the collected hashes. Both return early without posting anything when there is nothing to release.

Example: hash 7 binds URL A and URL B.
- Before: the only way out is two calls, `unbind(A, 7)` and `unbind(B, 7)`. A caller that remembers only A leaves B's listener attached, and nothing reveals it.
- After: the map holds 7 → {A, B}. Releasing hash 7 posts `unbind(A, 7)` then `unbind(B, 7)` in set order. The entry is gone, so `isBound(A, 7)` returns false and `getBoundUrls(7)` returns an empty set.

A second example covers release by URL. Hashes 3 and 9 both bind URL A, and 9 also binds B. Releasing URL A leaves 3 with an empty set, which is removed, and leaves 9 with {B}. It posts `unbind(A, 3)` and `unbind(A, 9)`, and `getBindingCount()` goes from 3 to 1.

The existing `unbind` must not change for callers. It still forwards to the helper even for an empty URL or an unknown pair, exactly as today. The bookkeeping step in front of it simply skips an empty URL and tolerates a missing entry.

`bind` keeps forwarding unconditionally. The new step only reads `getDownloadUrl()` when `downloadModel` is non-null, so a null model reaches the helper just as before. An empty URL is not recorded, because `unbind` by that URL could never have meant anything specific.

Some methods are deliberately left alone.
- `cancel(url, delete)` still only cancels. It does not touch bindings, because a cancelled download can still show its idle state to a bound listener.
- `flushCache` still only clears executor data. Dropping the binding record there would desynchronize it from the helper, which still holds the listeners.

Nothing here changes a stored format or anything a server reads; the record lives only in memory, per process.

The additions need imports from `java.util`: `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Iterator`, `List`, `Map` and `Set`. They go after the existing `decoder` import. The map is a final field with an inline initializer. Java runs field initializers before the constructor body, so it exists before `initDownloader` runs.

The private helpers for recording and removing sit next to `getDownloadHelperInstance`, the other private plumbing. The public queries sit beside the other public getters.

Tests should pin down:
- A repeated bind of the same pair counts once.
- Unbinding the last URL of a hash removes the hash entirely, so `getBindingCount` does not count empty sets.
- Releasing a hash with no bindings posts no work.
- Releasing a URL leaves that hash's other URLs intact.
- An empty URL passed to `bind` is forwarded but not recorded.
- `getBoundUrls` returns a copy that later binds do not affect.

@@ -27,12 +27,22 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DownloadCore {
     private static volatile DownloadCore instance;
     private com.ss.android.downloadad.api.AdDownloader adDownloader;
     private final com.ss.android.downloadad.api.AdLifecycleListener adDownloadHelper;
     private final com.ss.android.download.api.DownloadApi downloadCallback;
     private final MainHandlerProvider downloadHelper;
+    private final Map<Integer, Set<String>> boundUrls = new HashMap<>();
     private long createTime;
 
     public com.ss.android.downloadad.api.AdDownloader getAdDownloader() {
@@ -101,6 +111,9 @@
 
     @MainThread
     public void bind(final Context context, final int hash, final DownloadStatusChangeListener downloadStatusChangeListener, final DownloadModel downloadModel) {
+        if (downloadModel != null) {
+            recordBinding(downloadModel.getDownloadUrl(), hash);
+        }
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -141,10 +154,62 @@
 
     @MainThread
     public void unbind(final String url, final int hash) {
+        removeBinding(url, hash);
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
                 DownloadCore.this.getDownloadHelperInstance().unbind(url, hash);
+            }
+        });
+    }
+
+    @MainThread
+    public void unbindAll(final int hash) {
+        final List<String> urls;
+        synchronized (this.boundUrls) {
+            Set<String> bound = this.boundUrls.remove(hash);
+            if (bound == null || bound.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(bound);
+        }
+        ThreadUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    DownloadCore.this.getDownloadHelperInstance().unbind(url, hash);
+                }
+            }
+        });
+    }
+
+    @MainThread
+    public void unbindUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final List<Integer> hashes = new ArrayList<>();
+        synchronized (this.boundUrls) {
+            Iterator<Map.Entry<Integer, Set<String>>> iterator = this.boundUrls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Set<String>> entry = iterator.next();
+                if (entry.getValue().remove(url)) {
+                    hashes.add(entry.getKey());
+                }
+                if (entry.getValue().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (hashes.isEmpty()) {
+            return;
+        }
+        ThreadUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer hash : hashes) {
+                    DownloadCore.this.getDownloadHelperInstance().unbind(url, hash);
+                }
             }
         });
     }
@@ -170,6 +235,36 @@
         return findDownloadInfo(url);
     }
 
+    public boolean isBound(String url, int hash) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (this.boundUrls) {
+            Set<String> urls = this.boundUrls.get(hash);
+            return urls != null && urls.contains(url);
+        }
+    }
+
+    public Set<String> getBoundUrls(int hash) {
+        synchronized (this.boundUrls) {
+            Set<String> urls = this.boundUrls.get(hash);
+            if (urls == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(urls));
+        }
+    }
+
+    public int getBindingCount() {
+        int count = 0;
+        synchronized (this.boundUrls) {
+            for (Set<String> urls : this.boundUrls.values()) {
+                count += urls.size();
+            }
+        }
+        return count;
+    }
+
     public com.ss.android.downloadad.api.AdLifecycleListener getAdDownloadHelper() {
         return this.adDownloadHelper;
     }
@@ -178,6 +273,36 @@
         return this.downloadHelper;
     }
 
+    private void recordBinding(String url, int hash) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (this.boundUrls) {
+            Set<String> urls = this.boundUrls.get(hash);
+            if (urls == null) {
+                urls = new HashSet<>();
+                this.boundUrls.put(hash, urls);
+            }
+            urls.add(url);
+        }
+    }
+
+    private void removeBinding(String url, int hash) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (this.boundUrls) {
+            Set<String> urls = this.boundUrls.get(hash);
+            if (urls == null) {
+                return;
+            }
+            urls.remove(url);
+            if (urls.isEmpty()) {
+                this.boundUrls.remove(hash);
+            }
+        }
+    }
+
     public String getAdDownloadPath() {
         return DownloadSdk.getKeyName();
     }
